Assembling the collect header binding from its view is harder to read than the job needs. The lookup of each required child is spelled out by hand, with its own null check, id bookkeeping and a labelled block that breaks out to a shared throw at the bottom. The single failure path sits far from the lookups that trigger it. Adding a third required child would mean copying the pattern once more. I want each required child to be fetched in one plain line. Behaviour must stay exactly as it is: the same check order, the same exception and message, and the same fields.

Today `bind` wraps its work in a labelled block named `missingId`. Inside it, it looks up the `TuxIconView` with `R.id.k9l`. If that lookup gives null, it stores `R.id.k9l` in the local `id` and breaks out. Otherwise it casts `rootView` to `LinearLayout` for `poiLlCollectContainer` and then looks up the `TuxTextView` with `R.id.kge` in the same way. On success it returns the new binding from inside the block. The lines after the block run only through a break. They turn `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

Each required child costs the same five steps: a lookup, a cast, a null test, an assignment to `id` and a break. The labelled block and the uninitialised `id` exist only to carry the failed id to a throw placed after the block. The pattern works, but it splits every failure across two distant places. It also depends on the reader seeing that `id` is always set before the bottom lines run; the comment "Only reached through a break" is there to say so. A third required view would mean copying the block once more.

My plan is a small private static helper in the binding. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child typed to the caller's variable. With that, `bind` becomes a straight sequence: fetch the icon, cast the root, fetch the text, construct. The labelled block, the `id` local and the trailing throw all go away, and the comment about reaching the bottom only through a break goes with them.

I could also keep the labelled block and only factor out the message building. That still leaves the break bookkeeping, which is the awkward part. Another option is to drop the duplicate `poiLlCollectContainer` field, since the field's own javadoc says it is the same object as `rootView`. That field is public, though, and other code may read it, so it stays. I do reuse the single cast for both constructor arguments, instead of casting `rootView` a second time inline, because both arguments already receive the same object.

Order matters for which error a caller sees, so I keep it exactly. The icon is looked up first, then the root is cast to `LinearLayout`, then the text is looked up. If the root were some other kind of view while the icon exists and the text is missing, the current code throws `ClassCastException` at the cast, before it checks `kge`. Keeping the cast between the two lookups preserves that. I keep the comment about the icon being checked first, so it is still clear why k9l wins when both are missing.

The helper's type handling needs care. It holds the lookup as a plain `View` and returns it with an unchecked cast to `T`, marked with `@SuppressWarnings("unchecked")`. Since `T` erases to `View`, the real check happens where the result is assigned to `TuxIconView` or `TuxTextView` in `bind`. A child of the wrong type therefore still fails with `ClassCastException` at the same point as today's explicit casts. Holding the result as `View` also means the helper compiles whether or not the library method is itself generic.

For a layout holding both children, the current code returns a binding whose `rootView` and `poiLlCollectContainer` are the same `LinearLayout`, with the icon and text set. The new code returns the same thing. If a layout lacks both `k9l` and `kge`, today the icon lookup fails first and the message is "Missing required view with ID: " followed by the resource name of `R.id.k9l`. With the helper, the first call throws that same message, and the `kge` lookup never runs. If only `kge` is missing, both versions get past the icon and the cast and then throw naming `R.id.kge`.

Nothing else has to change. `inflate` keeps calling `bind` after the optional `addView`, so the documented effect still holds: a failed bind leaves the view attached to the parent. The constructor, the public fields and `getRoot` are untouched. The header comment's promise that `bind` returns the binding or throws naming the first missing id stays true. The `NullPointerException` type and message text are unchanged, so anything matching on them keeps working.

A test should inflate the real layout and check that both fields are non-null and that `poiLlCollectContainer` is the same object as `getRoot()`. It should bind a bare `LinearLayout` with no children and check that the exception message ends with the resource name of `k9l`. It should bind a `LinearLayout` holding only a `TuxIconView` with id `k9l` and check that the message ends with the name of `kge`. A last case should bind a non-`LinearLayout` root that has the icon and check for `ClassCastException`, which pins the check order down.

@@ -61,28 +61,28 @@
   }
 
   public static PoiLayoutCollectInRegionHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      TuxIconView poiIvCollectIcon = (TuxIconView) ViewBindings.findChildViewById(rootView, R.id.k9l);
-      if (poiIvCollectIcon == null) {
-        id = R.id.k9l;
-        break missingId;
-      }
+    TuxIconView poiIvCollectIcon = requireChild(rootView, R.id.k9l);
 
-      LinearLayout poiLlCollectContainer = (LinearLayout) rootView;
+    LinearLayout poiLlCollectContainer = (LinearLayout) rootView;
 
-      // Checked after the icon, so if both are missing the error names k9l.
-      TuxTextView poiTvCollectText = (TuxTextView) ViewBindings.findChildViewById(rootView, R.id.kge);
-      if (poiTvCollectText == null) {
-        id = R.id.kge;
-        break missingId;
-      }
+    // Looked up after the icon, so if both are missing the error names k9l.
+    TuxTextView poiTvCollectText = requireChild(rootView, R.id.kge);
 
-      return new PoiLayoutCollectInRegionHeaderBinding((LinearLayout) rootView, poiIvCollectIcon,
-          poiLlCollectContainer, poiTvCollectText);
+    return new PoiLayoutCollectInRegionHeaderBinding(poiLlCollectContainer, poiIvCollectIcon,
+        poiLlCollectContainer, poiTvCollectText);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it.
+   * The result is cast where it is assigned, so a child of the wrong type still fails there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, with id set to the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
